The theme list adapter only works when a header view is handed over before the list is first laid out. Without one, the list crashes as soon as it tries to show its first row. Replacing the header later has no visible effect, because the old header view stays on screen. Screens that want a plain theme list, or that swap or drop the header at runtime, cannot use the adapter as it is. The header should be optional and changeable at any time, and row taps should still report the right entry index in each case.

Today the adapter assumes a header without checking for one. getItemViewType returns 0 for position 0 and 1 for everything else, and getItemCount always adds 1. onCreateViewHolder returns the stored headerView for type 0 with no check. If setHeaderView was never called, headerView is null, and wrapping it in a RecyclerView.ViewHolder fails: the holder's constructor rejects a null itemView with an IllegalArgumentException. So a list without a header does not show up empty. It fails on its first layout.

The second weakness is that setHeaderView is a plain assignment. Once RecyclerView has made the holder for type 0, that holder keeps the view it was built with. Assigning a new headerView later notifies nothing. Even a notifyItemChanged(0) would not help on its own, because RecyclerView would rebind the same type-0 holder, and binding the header does nothing. The old header view stays on screen. The field comment says as much: it must be set before the list is laid out.

I want three cases to behave properly: no header at all, a header added or replaced after layout, and a header removed after layout. The existing caller sets its header once, right after creating the adapter. Its row count and click mapping must come out exactly as today. That caller reads adapter.items.get(adapter.clickedPosition) in its listener, so clickedPosition must stay an index into items no matter which case applies.

The core of the change is a small helper that gives the number of header rows, one when headerView is set and zero otherwise. getItemCount, getItemViewType, the bind offset and the click offset all go through it instead of the literal 1 or the position == 0 test. With two entries and a header, getItemCount gives 1 + 2 = 3 as before. Position 1 binds items.get(0), and a tap there sets clickedPosition to 0, the same as now. With two entries and no header, the current lines give a count of 3, make position 0 type 0 and crash on the null view. The new lines give a count of 2. Position 0 is a row and binds items.get(0 - 0), and a tap sets clickedPosition to 0.

For replacement, the choice is how to make RecyclerView stop reusing the holder that wraps the old header. One option the code suggests is to keep type 0 and wrap the header in a container view, moving the current header into it on every bind. That adds a layer to the hierarchy and forces me to pick layout params for the container, which depend on the layout manager's orientation. It also turns an unbound header into one that rebinds. The simpler route is to give each new header its own view type. A counter starts at 1, and every non-null header set decrements it, so the first header gets type 0 exactly as today. A replacement gets -1, then -2, and so on. Rows get a named constant, ITEM_TYPE, still 1, so they never collide with a header type. RecyclerView then has no holder of the new type and must call onCreateViewHolder, which returns the current headerView. Holders of old types may sit in the recycled pool, but getItemViewType never asks for those types again, so they are never bound.

setHeaderView then sends the notification that matches the transition. Going from no header to a header is notifyItemInserted(0), going from a header to none is notifyItemRemoved(0), and swapping one view for another is notifyItemChanged(0). The change animation handles the old and new holders of different types. Passing the same view that is already set returns early, so repeated calls neither bump the type nor animate. These calls reach RecyclerView directly, so setHeaderView has to run on the main thread, unlike setItems, which posts its work. I note this in a comment instead of posting here as well. Posting would mean a header set right before setAdapter lands after the first layout, which changes what the current caller sees. Before an adapter is attached there are no observers, so the notifications are harmless at set-up time.

onCreateViewHolder now checks for the row type instead of the header type: ITEM_TYPE inflates theme_list_item, and any other type returns headerView. onBindViewHolder decides by holder.getItemViewType() instead of position == 0, which stays correct when there is no header and position 0 is a real row. The bind index becomes position minus the header count.

The click handler still reads getAdapterPosition at click time, for the reason its comment gives. It now subtracts the header count as it stands at that moment. If the header is removed while rows are on screen, a later tap on the first row gives adapter position 0 and index 0, not -1. I leave the behaviour on NO_POSITION as it is. The subtraction gives a different negative number with or without a header, but guarding that is a separate question from making the header optional.

Several comments become false and need to change with the code. The file's opening comment claims every adapter position is one more than its item index, which now holds only while a header is set. The headerView field's note about setting it before layout is no longer true. The getItemCount comment promises a count of 1 for an empty list, which now holds only with a header. The getItemViewType and click comments spell out the fixed 0, 1 and "position 1 gives index 0" mapping, and I reword them for the optional header.

For callers that already set a header before layout, nothing observable changes. The header is type 0, rows are type 1, the count is one more than the list size, and clickedPosition means the same thing. The test that waits for getItemCount() == 3 with two themes and a header still passes. Callers that never set a header now get a working list of plain rows instead of a crash.

A test should pin down the three transitions. Without a header, getItemCount equals items.size(), position 0 binds the first entry's name, and a tap on it leaves clickedPosition at 0. After adding a header to a laid-out list, the count grows by one and the header appears at the top. After replacing the header with a second view, the list shows the second view and not the first. After clearing it, the count drops back and the first row is again at position 0. It is also worth asserting that setting the same header twice does not change getItemViewType(0).

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose position 0 is a caller-supplied header view and whose later positions
- * show ThemeEntry names. Every adapter position is therefore one more than its item index.
+ * RecyclerView adapter that shows ThemeEntry names, optionally below a caller-supplied header view
+ * at position 0. While a header is set every adapter position is one more than its item index;
+ * without one the two are equal. The header may be set, replaced or cleared at any time.
  * setItems may be called from any thread and swaps the list on the main thread. A tap records the
  * item index in clickedPosition before calling the listener with the tapped view, so the listener
  * reads clickedPosition to find the entry.
@@ -23,6 +24,11 @@
         void onItemClick(View item);
     }
 
+    /**
+     * View type of every theme row. Header types are always lower, so they never collide.
+     */
+    private static final int ITEM_TYPE = 1;
+
     public List<ThemeEntry> items;
     /**
      * Index into items of the last tapped row, header excluded.
@@ -32,10 +38,15 @@
     private final Context context;
     private final ResourceHelper res;
     /**
-     * Must be set before the list is laid out, because onCreateViewHolder returns it unchanged for
-     * the header type.
+     * Optional; null means the list starts directly with the first entry. onCreateViewHolder returns
+     * it unchanged for the current header type.
      */
     private View headerView;
+    /**
+     * View type of the current header. Every new header gets a fresh, lower value, so a holder that
+     * still wraps an earlier header view is never handed out for the new one. The first header gets 0.
+     */
+    private int headerType = 1;
     private OnItemClickListener listener;
 
     public ThemeListAdapter(List<ThemeEntry> items, Context context) {
@@ -45,7 +56,26 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Must be called on the main thread, since it notifies RecyclerView directly.
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerType--;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,19 +96,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header; type 1 is every theme row.
-        return position == 0 ? 0 : 1;
+        // The header, if one is set, has headerType; every theme row has ITEM_TYPE.
+        return position < headerCount() ? headerType : ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so a null or empty list still gives a count of 1.
-        return 1 + (items == null ? 0 : items.size());
+        // The header counts only while one is set, so a null or empty list gives 1 with a header
+        // and 0 without.
+        return headerCount() + (items == null ? 0 : items.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? headerView
+        View view = viewType != ITEM_TYPE ? headerView
                 : LayoutInflater.from(context).inflate(res.layoutId("theme_list_item"), parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -86,18 +117,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (holder.getItemViewType() != ITEM_TYPE) {
             // The header needs no binding.
             return;
         }
         TextView name = holder.itemView.findViewById(res.viewId("name"));
-        name.setText(items.get(position - 1).name);
+        name.setText(items.get(position - headerCount()).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time rather than the bound position, so it
-                // stays correct after rows move; adapter position 1 gives index 0.
-                clickedPosition = holder.getAdapterPosition() - 1;
+                // Reads the holder's position and the header count at click time rather than at
+                // bind time, so it stays correct after rows move or the header changes; with a
+                // header adapter position 1 gives index 0, without one position 0 does.
+                clickedPosition = holder.getAdapterPosition() - headerCount();
                 if (listener != null) {
                     listener.onItemClick(v);
                 }
